When a viewer claims a coupon in the live room, the result is applied to whatever card sits at the tapped position when the response arrives. If the coupon list has changed meanwhile, the wrong coupon turns to claimed, or the handler fails on a position that no longer exists. Tapping an already claimed coupon also sends another claim and can announce it to the room again.

The claimed state should always land on the coupon the viewer tapped, each claim should be announced once, and tapping a claimed coupon should do nothing at all.

The claim flow ties a response to a card by position alone. onItemClick passes position to getHttp along with the "getYHQ" key, and on2Success reads it back with obj_arr[0] as Int. It then sets auser_bonus to 1 on adapter!!.data[position] and calls notifyItemChanged(position). That is correct only if the list at response time still has the tapped coupon at the position it had at tap time.

Nothing in these lines guarantees that. The title holder calls setData(data?.bonus_list) on this holder, so a new coupon list can be supplied from outside. That call probably replaces the adapter's data, and it can probably happen while a claim is still in flight, for example when the room switches to another store. How the base class swaps its data still has to be checked, but the response handler should not depend on the answer.

Take illustrative type_id values 11, 12 and 13, and a tap on the last card, so position is 2. If the list becomes 20, 11, 12, 13 before the response, the present code marks data[2], which is coupon 12, and leaves coupon 13 looking unclaimed. If the list shrinks to one coupon instead, data[2] is out of range and throws. In that case the room message is never sent either, because the sendRoomCustomMsg call comes after the failing line.

There is a second fault in the same flow. onItemClick never looks at auser_bonus, although setData already treats a nonzero value as claimed when it styles the card. A tap on a card with auser_bonus equal to 1 therefore sends the request again and tracks it again. If the server answers that request as a success, on2Success sends "领取了优惠券" to the room a second time for a coupon the viewer already holds. Two quick taps on an unclaimed card can have the same effect, because each successful response is announced on its own.

The response has to lead back to the coupon rather than to a place in the list. The obvious way is to pass the coupon itself, or its type_id, through getHttp in place of position. I prefer not to, because the present call hands over an Int there and I would have to check which argument types getHttp accepts. An Int that identifies the claim keeps the call exactly as it is used today, and on2Success can keep its cast to Int.

So the holder keeps a SparseArray called pendingClaims, from claim number to tapped coupon. claimNumberFor returns the number to send. It first looks for a pending entry with the same type_id and reuses that number, and only otherwise takes the next one. Comparing type_id rather than object identity matters, since a refreshed list probably contains new objects for the same coupons. type_id is also the value appended to ZYSC_GET_STORE_YHQ, so it is what the claim request itself names.

Reusing the number is also what limits the announcement to one. Two quick taps on coupon 13 both send claim number 0. The first success finds the entry, removes it, marks the coupon and posts the room message. The second success finds nothing under 0 and returns before the message. I considered refusing the second tap while a claim is pending, but then a claim that never reaches on2Success would block its coupon for good, since only on2Success removes entries. With reuse, a later retry simply sends the same number again.

An unsuccessful claim does leave its entry in pendingClaims. I accept that, because there is at most one entry per type_id and the array goes away with the holder. Clearing the whole array on any error would be worse, because it could discard another coupon whose request is still running.

markClaimed then applies the result to the current list. It walks adapter!!.data, sets auser_bonus to 1 wherever type_id matches, and notifies that index. With the reordered list above, it finds coupon 13 at index 3 and rebinds that card, while coupon 12 stays untouched. With the shortened list, no index matches, nothing throws, and the claim is still announced, which is right because the claim did succeed. It also sets the flag on the tapped object itself, so that object is correct if the same list is supplied again later.

For claimed cards, onItemClick returns before the MyZYT.isLoginBackDoNull call. The tap then sends no request and records no trackYhq event, and it does not go through the login check either. I put the test in isClaimed and let setData use it too, so that the selected look and the refusal to claim follow one rule. The comparison is still auser_bonus != 0, so the styling of every card stays as it is.

The header comment also has to change, because it says that the tapped position travels with the request and is read back from obj_arr. The comment above the getHttp call makes the same statement and needs the same correction. The message text, message type 6, the "getYHQ" key and the request URL all stay as they are, and so do the arguments to trackYhq for an unclaimed coupon.

A test should replace the list between tap and response and check that only the tapped type_id gets auser_bonus 1. It should repeat this with a list that no longer contains the coupon, expecting no exception and one room message. Two successes for two taps on one coupon should produce a single message. A tap on a card whose auser_bonus is already 1 should produce neither a request nor a tracking call. Finally, a tap whose first request fails and whose retry succeeds should still mark and announce the coupon.

@@ -1,14 +1,16 @@
 /*
  * Shows a store's coupons as a horizontal strip inside the live room and lets the viewer claim one
  * by tapping it. setData styles each card from the item's auser_bonus flag, and onItemClick sends
- * a claim request keyed "getYHQ" with the tapped position. on2Success reads that position back
- * from obj_arr, marks the item claimed and rebinds it, which flips the card's look. It then posts
+ * a claim request keyed "getYHQ" with a claim number, unless the coupon is already claimed.
+ * on2Success uses that number to find the tapped coupon again, marks it claimed wherever the list
+ * now shows it and rebinds that card, which flips the card's look. It then posts
  * a room message and notifies the hosting activity. setSuppliersInfo must run with non-null values
  * before any click, because the tracking call asserts both fields.
  */
 package com.landario.zhuyitong.live.holder
 
 import android.app.Activity
+import android.util.SparseArray
 import android.view.View
 import android.widget.TextView
 
@@ -43,6 +45,13 @@
     var suppliers_id: String? = null
 
     /**
+     * Coupons whose claim has not succeeded yet, by the claim number sent with the request. The
+     * list can change before the response arrives, so a position cannot identify the coupon.
+     */
+    private val pendingClaims = SparseArray<Store.BonusListBean>()
+    private var nextClaimNumber = 0
+
+    /**
      * The coupon strip never shows an empty-list label.
      */
     override fun setEmptyText(tv_empty: TextView) {
@@ -91,7 +100,7 @@
     override fun setData(v: View, item: Store.BonusListBean, layoutPosition: Int, itemViewType: Int) {
         // This is true once auser_bonus is nonzero, meaning the coupon is already claimed, and it
         // drives every selected state below.
-        val usableBonus = item.auser_bonus != 0
+        val usableBonus = isClaimed(item)
         //背景
         val slRelativeLayout = v.findViewById<SleRelativeLayout>(R.id.rl_b_main)
         slRelativeLayout.isSelected = usableBonus
@@ -133,11 +142,48 @@
         tvYhqDesm.text = supplierName
     }
 
+    private fun isClaimed(item: Store.BonusListBean): Boolean {
+        return item.auser_bonus != 0
+    }
+
+    /**
+     * Returns the number that identifies a claim of this coupon. A coupon that is still pending
+     * keeps its number, so repeated taps count as one claim.
+     */
+    private fun claimNumberFor(item: Store.BonusListBean): Int {
+        for (i in 0 until pendingClaims.size()) {
+            if (pendingClaims.valueAt(i).type_id == item.type_id) {
+                return pendingClaims.keyAt(i)
+            }
+        }
+        val claimNumber = nextClaimNumber++
+        pendingClaims.put(claimNumber, item)
+        return claimNumber
+    }
+
+    /**
+     * Marks the coupon claimed and rebinds its card, if the current list still shows it.
+     */
+    private fun markClaimed(coupon: Store.BonusListBean) {
+        // The tapped object may no longer be the one in the list, so both are marked.
+        coupon.auser_bonus = 1
+        val shownCoupons = adapter!!.data
+        for (index in shownCoupons.indices) {
+            if (shownCoupons[index].type_id == coupon.type_id) {
+                shownCoupons[index].auser_bonus = 1
+                adapter!!.notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun onItemClick(item: Store.BonusListBean, adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+        // A claimed coupon has nothing left to claim, track or announce.
+        if (isClaimed(item)) return
+
         MyZYT.isLoginBackDoNull {
-            // The "getYHQ" key and position given here come back in on2Success, which uses the
-            // position to find the card to update.
-            getHttp(URLData.ZYSC_GET_STORE_YHQ + item.type_id, null, "getYHQ", position, this@ZYZBLiveDpYhqHolder)
+            // The "getYHQ" key and claim number given here come back in on2Success, which uses the
+            // number to find the tapped coupon.
+            getHttp(URLData.ZYSC_GET_STORE_YHQ + item.type_id, null, "getYHQ", claimNumberFor(item), this@ZYZBLiveDpYhqHolder)
             // The !! checks throw if setSuppliersInfo was not called with non-null values first.
             ZYTTongJiHelper.getDefault().trackYhq(item, suppliers_name!!, suppliers_id!!)
         }
@@ -160,11 +206,12 @@
         when (url) {
             "getYHQ" -> {
                 if (obj_arr != null && obj_arr.size > 0) {
-                    val position = obj_arr[0] as Int
-                    // Marks the tapped coupon claimed, and notifyItemChanged rebinds only that
-                    // card through setData.
-                    adapter!!.data[position].auser_bonus = 1
-                    adapter!!.notifyItemChanged(position)
+                    val claimNumber = obj_arr[0] as Int
+                    // No entry means an earlier response already completed this claim, so it must
+                    // not be announced again.
+                    val coupon = pendingClaims.get(claimNumber) ?: return
+                    pendingClaims.remove(claimNumber)
+                    markClaimed(coupon)
 
                     // Tells the room the coupon was claimed, using message type 6.
                     IMHelper.sendRoomCustomMsg("领取了优惠券", 6, null)
